JournalActiveQuest refuses any quest with more than 64 detail lines, so a service that gathers its details from a growing source gets an exception rather than a journal entry. Add an opt-in way to build a quest from a detail list of any length, called as JournalActiveQuest.clipped with the same three arguments as the constructor. A list that fits stays as it is. A longer one keeps its opening lines and ends with a grey line giving the number left out, within the same limit. The constructor stays strict, and the network format does not change.

The compact constructor rejects a quest when its detail list holds more than 64 lines, with the same "Invalid active journal quest" message it uses for a missing entry or a bad cancel action. That is a sound invariant, because the reading side refuses a detail count above 64 as well. What is missing is a way for a builder of quests to meet that limit gracefully. Today a service with 65 lines has to know the number, cut the list itself and decide how to tell the player, or else the whole quest fails to build.

Several services construct these quests directly, among them the encounter, pilgrim contract and quest tracker services. Their detail lists are probably short in normal play, so I see this as room to grow and not as a failure happening now. Still, the cut belongs next to the limit. If each service did its own cutting, the number 64 would spread and the players would see different endings for shortened lists.

The obvious alternative is to let the constructor shorten the list silently. I do not want that. The constructor is also what runs for quests decoded from the buffer, and a caller who passes too many lines today learns about it through an exception. Changing that would hide mistakes and alter behaviour nobody asked to alter. A separate static factory named clipped, taking the entry, the details and the cancel action in the constructor's order, makes shortening a deliberate choice at the call site. It ends in the normal constructor on both paths, so every existing check still applies to its result.

Dropping the surplus without a word would be a poor outcome as well, since a player could take the shortened text for the whole quest. So the last permitted line becomes a count of what is left out. That line takes one of the 64 places, which means a shortened list keeps 63 original lines, and the count has to include the line that gives up its place. I write it as dots and a number with no words, so it needs no translation key, and I colour it grey so that it does not read as part of the quest text.

Some values make the boundary clear. With 64 lines, the constructor accepts the list now, and clipped hands the same list through with no count line. With 65 lines, the constructor throws, and it keeps throwing; clipped keeps the first 63 and adds "... (+2)", for 64 in total. With 100 lines, clipped keeps 63 and adds "... (+37)". The easy mistake is to report 1 and 36 here by subtracting 64 instead of 63, so I subtract the number of lines actually kept.

A missing detail list needs a little care, because asking it for its size would give a null pointer exception. I send that case straight to the constructor, which already answers it with its own IllegalArgumentException. A missing entry or an out-of-range cancel action reaches the same check, whether or not the list is shortened. The caller's list is only read: the kept lines go into a fresh list before the count is appended. A null line inside the kept part still fails when the constructor copies the list, while one beyond the cut is simply dropped with the rest.

The limit now matters in three places: the constructor, the factory and the check on the decoded detail count. I give it one private constant so that they cannot drift apart. Its value stays 64, so what the reader accepts is unchanged and a shortened quest travels like any other quest with 64 lines. The comment at the head of the file describes the limit and the methods, so it has to mention the new factory too.

A test should pin down sizes 64, 65 and 100, checking the total, the last kept line and the text of the count. It should also confirm that the constructor still throws at 65, that a null list through clipped gives IllegalArgumentException, and that the list passed in keeps its size. A round trip of a shortened quest through writeList and readList would show that the result is acceptable on the wire.

@@ -1,26 +1,53 @@
 /*
- * Carries one active journal quest: its tracker entry, up to 64 detail lines, and a cancel action
- * from -1 to 2, all checked in the constructor. readList and writeList move a list of these quests
- * through a registry-aware buffer in matching order. Both pass the list through checked, which
- * validates the entries together and returns an immutable copy.
+ * Carries one active journal quest: its tracker entry, up to MAX_DETAILS detail lines, and a cancel
+ * action from -1 to 2, all checked in the constructor. clipped builds a quest from a detail list of
+ * any length and ends a shortened list with a count of the lines left out. readList and writeList
+ * move a list of these quests through a registry-aware buffer in matching order. Both pass the list
+ * through checked, which validates the entries together and returns an immutable copy.
  */
 package de.raldaro.quest;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 
 public record JournalActiveQuest(TrackerEntry entry, List<Component> details, int cancelAction) {
+    // Shared by the constructor, clipped and readList, so all three agree on the limit.
+    private static final int MAX_DETAILS = 64;
+
     public JournalActiveQuest {
-        if (entry == null || details == null || details.size() > 64
+        if (entry == null || details == null || details.size() > MAX_DETAILS
                 || cancelAction < -1 || cancelAction > 2) {
             throw new IllegalArgumentException("Invalid active journal quest");
         }
         // The list is copied so later changes to the caller's list do not reach the record.
         details = List.copyOf(details);
+    }
+
+    /**
+     * Builds a quest from a detail list of any length. A list of up to 64 lines is kept whole. A
+     * longer one keeps its first 63 lines, and the last line counts the lines left out. All other
+     * checks of the constructor still apply.
+     */
+    public static JournalActiveQuest clipped(TrackerEntry entry, List<Component> details, int cancelAction) {
+        // A missing list also goes to the constructor, which rejects it.
+        if (details == null || details.size() <= MAX_DETAILS) {
+            return new JournalActiveQuest(entry, details, cancelAction);
+        }
+        // The count line takes up one of the allowed lines itself.
+        int kept = MAX_DETAILS - 1;
+        List<Component> lines = new ArrayList<>(details.subList(0, kept));
+        lines.add(omittedLine(details.size() - kept));
+        return new JournalActiveQuest(entry, lines, cancelAction);
+    }
+
+    // Only dots and a number, so the line needs no translation.
+    private static Component omittedLine(int count) {
+        return Component.literal("... (+" + count + ")").withStyle(ChatFormatting.GRAY);
     }
 
     public static List<JournalActiveQuest> checked(List<JournalActiveQuest> quests) {
@@ -39,7 +66,7 @@
         for (int i = 0; i < size; i++) {
             TrackerEntry entry = TrackerEntry.read(buf);
             int detailSize = buf.readVarInt();
-            if (detailSize < 0 || detailSize > 64) {
+            if (detailSize < 0 || detailSize > MAX_DETAILS) {
                 throw new IllegalArgumentException("Too many journal details");
             }
             List<Component> details = new ArrayList<>();
